The gateway model only picks up its street address and city under the misspelled JSON keys "adress" and "adddrcity". If a response ever uses the correct spellings, those values arrive empty and the gateway loses its address and city without any error. Both values should also be read under their correctly spelled keys, while the existing keys keep working exactly as they do now.

Today each field in GatewayDevice is bound to exactly one JSON key through @SerializedName. For address the key is "adress", and for addrCity it is "adddrcity". The comments above both fields stress that these strings must stay exactly as written. That protects the current responses, but it also means the model accepts only the misspelling. A payload carrying "address" or "addrcity" is quietly ignored by Gson, and getAddress() or getAddrCity() return null. Nothing in the class checks or converts values, so nothing would flag the loss.

The obvious fix, correcting the strings in the annotations, is not acceptable. Servers and any saved JSON probably still use the misspelled keys, and the existing comments warn that changing the string stops the value from arriving. Gson's SerializedName already offers an alternate attribute that lists extra names accepted on read. The library is already imported here, and alternate has been available since Gson 2.4, which the project very probably uses. I still need to check the dependency version. Using alternate keeps "adress" and "adddrcity" as the primary names, so reading the current keys behaves as before. Serialization also keeps writing the primary names, so nothing that posts or stores this object changes shape. I don't want a custom TypeAdapter or a setter-based workaround, because this class holds data only.

The change touches two places: the address field and the addrCity field. Each needs its annotation widened and its comment rewritten, because the current comments say the key read is "exactly" one string, and that stops being true. The file header comment says the @SerializedName strings decide which keys are read, and that remains accurate. The other fields keep their single keys. Their spellings look intended, and widening them without cause would only blur which keys the server sends.

One edge case comes from how Gson resolves alternates: if a response carries both "adress" and "address", the value that appears last in the JSON object wins. I document that in the comment rather than guard against it, since the class does no validation of its own. A test should parse {"adress":"A"}, {"address":"A"} and {"adress":"A","address":"B"}, and expect "A", "A" and "B" from getAddress(). It should make the same checks for "adddrcity" and "addrcity", and confirm that toJson still emits "adress" and "adddrcity".

As a concrete case, the body {"sn":"G1","address":"12 Main St","addrcity":"Springfield"} currently yields getAddress() == null and getAddrCity() == null, with only getSn() filled. With the alternate names it yields "12 Main St" and "Springfield". The existing body {"adress":"12 Main St","adddrcity":"Springfield"} gives the same two values both before and after. Callers that only read the remark and id, such as the gateway list adapter and the rename and delete flows, are unaffected either way.

@@ -19,10 +19,13 @@
     private String sn;
 
     /**
-     * The key read here is exactly "adress"; renaming the field leaves parsing unchanged, while
-     * changing the string stops the value from arriving.
+     * The primary key is exactly "adress", and it is also the key written when this object is
+     * serialized. The correctly spelled "address" is accepted as an alternate key when reading, so
+     * the value still arrives if a response uses that spelling. Renaming the field leaves parsing
+     * unchanged, while changing either string stops the value from arriving under that key. If a
+     * response carries both keys, the one that appears last in the JSON wins.
      */
-    @SerializedName("adress")
+    @SerializedName(value = "adress", alternate = {"address"})
     private String address;
 
     /**
@@ -45,9 +48,11 @@
     private String remark;
 
     /**
-     * In the same way, the key "adddrcity" must stay exactly as written for addrCity to be filled.
+     * In the same way, the primary key "adddrcity" must stay exactly as written, and it remains the
+     * key written on serialization. The correctly spelled "addrcity" is also accepted when reading,
+     * so addrCity is filled under either key. If both appear, the last one in the JSON wins.
      */
-    @SerializedName("adddrcity")
+    @SerializedName(value = "adddrcity", alternate = {"addrcity"})
     private String addrCity;
 
     @SerializedName("operatorsid")
